The WiFi channel analyzer reads the current connection and gateway once, when the screen is created, and never again. If WiFi is switched off, the device roams to another network, or the user comes back to the screen later, the status line and the gateway button stay stale until the screen is reopened. The status line also names only the band and channel, so it is unclear which network it refers to or how strong it is. The connection panel should follow the live connection while the screen is visible and include the network name and signal strength when they are known.

Today `updateConnectionInfo` has one caller that I can see. `onCreate` calls it after building the binding and the `BrowserDataHelper`. Click handling and permission results probably reach `startScan`, not this method. So `timeText`, `gatewayAddress` and the enabled state of `playButton` reflect the moment the activity was created. Nothing listens for connectivity changes.

That causes real problems. If the user turns WiFi off while the screen is open, it still says "Currently connected on ..." and the gateway button stays enabled. `WifiAnalyzerClickListener` reads `activity.gatewayAddress` when the button is pressed, so it acts on an address from a network the device may have left. The reverse also happens: if the screen opens while disconnected and WiFi connects afterwards, the button stays disabled for as long as the activity lives. Going to the background and coming back changes nothing either, because only `onCreate` refreshes.

The fix I want is to tie refreshes to the visible lifetime of the activity. In `onStart` I register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`, and call `updateConnectionInfo` right away. In `onStop` I unregister it. The receiver's `onReceive` just calls `updateConnectionInfo`. That method already recomputes the text, `gatewayAddress` and `playButton` from `WifiManager`, so no other code path has to learn about the new trigger.

I considered polling with a handler instead. Polling wakes the device for no reason and still lags behind real changes, and the platform already broadcasts exactly the events I care about. I also considered registering the receiver in `onCreate` and removing it in `onDestroy`, but that would refresh a screen nobody is looking at. Start and stop is the natural pair, and returning to the screen then refreshes on its own.

I register this receiver on the activity itself, not on the application context that `startScan` uses for its scan receiver. That one is deliberately left registered until results come back, which can outlive a single start/stop cycle. This one must never outlive the activity, so the activity context and an explicit unregister in `onStop` are the right scope. A boolean field records whether the receiver is registered, so `onStop` only unregisters what `onStart` registered. The unregister call sits in the same `try`/`catch (Throwable ignored)` style that `startScan` already uses around `unregisterReceiver`.

`WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` are sticky broadcasts. Registering for them delivers the last one straight to `onReceive`, so `updateConnectionInfo` may run two or three times in a row right after `onStart`. Each run only reads `WifiManager` and sets views, so the repeats are harmless. I still keep the explicit call in `onStart` so the refresh happens at once rather than whenever the sticky delivery arrives. I keep the existing call in `onCreate` too. Its comment about `playButton` starting enabled only when a gateway is known is still true, and I extend that comment to say `onStart` keeps it current afterwards.

These system broadcasts are exempt from the receiver-export flag that newer Android versions require for app broadcasts. The file already registers for "android.net.wifi.SCAN_RESULTS" without a flag, so I follow the same form.

Now that the text follows the connection, showing which network it describes is the obvious next step. `RSSI_CHANGED_ACTION` is only worth listening to if the signal level is on screen. In the branch where a positive channel is known, I build the sentence with a `StringBuilder`. It adds " to " and the network name when there is one, then " on ", the band, " channel " and the number, then ", signal " and the RSSI with " dBm" when the RSSI is usable, then the final period. `wifiInfo` is non-null in that branch, because `channelInfoForFrequency` is only assigned from `WifiChannels.channelForFrequency` when `wifiInfo` is non-null and its network id is not -1.

The network name comes from `WifiInfo.getSSID()`, which has awkward forms. A normal name comes back wrapped in double quotes, so I strip them. An empty name after stripping counts as absent. When the app lacks location permission, or the name is unknown, the platform returns the unquoted text "<unknown ssid>", and I treat that as absent as well. A name that cannot be decoded as text comes back unquoted as hex digits, and I show it as it is, because that is still the best identifier available. A null SSID also yields no name. I put this in a small private static helper next to `updateConnectionInfo` so the text-building branch stays readable.

For the signal, `getRssi()` reports -127 when no level is available. Real readings are negative. So I only print the value when it is greater than -127 and less than 0. Otherwise the sentence simply has no signal clause.

For example, take a connection with SSID "\"Home\"" on a frequency that maps to band text B and channel 36, with RSSI -55. Today it shows "Currently connected on B channel 36.". With the new code it shows "Currently connected to Home on B channel 36, signal -55 dBm.". If the app has no location permission, so the SSID is "<unknown ssid>", and the RSSI is -127, the new code prints "Currently connected on B channel 36.", which is exactly today's text. When no channel is known, the "Not connected to WiFi, or channel info unavailable." text is unchanged, and so is the gateway arithmetic. A gateway int of 0x0101A8C0 still gives 192.168.1.1.

The edge cases follow from this. Switching WiFi off fires `WIFI_STATE_CHANGED_ACTION`. `getConnectionInfo` then reports network id -1 or nothing, so the text falls back to the "Not connected" message. `getDhcpInfo` probably reports a gateway of 0, which sets `gatewayAddress` to null and disables `playButton`. A scan already in flight is unaffected. `updateConnectionInfo` never touches `nextButton` or the progress bar, and `ChannelScanCallback` writes its results to `titleText` and the list, not to `timeText`. Because the receiver is only registered between `onStart` and `onStop`, and `onStart` only runs after `onCreate` has assigned `binding` and `scanner`, `updateConnectionInfo` cannot hit its uninitialized-property throws from the receiver.

I also bring the comments up to date. The class header gains a sentence about listening while started. The `updateConnectionInfo` doc mentions the name and signal and its new callers. The example comment in the text branch shows the richer sentence.

A test should pin down the helper's SSID handling: quoted, empty quoted, "<unknown ssid>", a hex form and null. It should check that RSSI values of -127 and 0 are left out while -55 is shown. It should check that the sentence without name or signal matches today's wording exactly. Under Robolectric it should also check that a broadcast sent while started updates `timeText` and `playButton`, and that one sent after `onStop` does not.

@@ -6,7 +6,9 @@
  * disables its button, registers a ScanResultsReceiver for the system scan-results broadcast and
  * asks WifiManager to scan; the outcome reaches the two ChannelScanCallback objects passed to that
  * receiver. Both startScan and updateConnectionInfo require binding and scanner, which onCreate
- * assigns.
+ * assigns. Between onStart and onStop the activity listens for WiFi state, connection and signal
+ * broadcasts and calls updateConnectionInfo on each one, so the connection text and the gateway
+ * button follow the current network.
  */
 package com.talrinix.browser.ui;
 
@@ -28,7 +30,9 @@
 import wifi.ChannelInfo;
 import wifi.ScanResultsReceiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
@@ -65,6 +69,20 @@
 	 * the activity reaches STARTED.
 	 */
 	public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultHandler(this, 10));
+	/**
+	 * Refreshes the connection text, gatewayAddress and playButton whenever WiFi is switched on or
+	 * off, the connection changes or the signal level changes. Registered only while started.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionInfo();
+		}
+	};
+	/**
+	 * True between a registration in onStart and the matching unregistration in onStop.
+	 */
+	private boolean connectionReceiverRegistered;
 
 	/**
 	 * Without binding and scanner from onCreate, this method throws the uninitialized-property
@@ -189,6 +207,7 @@
 										recyclerView2.setLayoutManager(new LinearLayoutManager(this));
 										// Runs before the button listeners are set, so playButton
 										// starts enabled only when a gateway is already known.
+										// onStart refreshes it again and keeps it current.
 										updateConnectionInfo();
 										playerViewHolder = this.binding;
 										if (playerViewHolder == null) {
@@ -214,9 +233,36 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
 	}
 
-	/**
-	 * Fills the connection text from WifiManager's current connection and sets gatewayAddress from
-	 * its DHCP info.
+	@Override
+	public final void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		// Two of these broadcasts are sticky, so registering may deliver them right away; each
+		// delivery only repeats the refresh below.
+		registerReceiver(this.connectionReceiver, filter);
+		this.connectionReceiverRegistered = true;
+		updateConnectionInfo();
+	}
+
+	@Override
+	public final void onStop() {
+		if (this.connectionReceiverRegistered) {
+			this.connectionReceiverRegistered = false;
+			try {
+				unregisterReceiver(this.connectionReceiver);
+			} catch (Throwable ignored) {
+			}
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Fills the connection text from WifiManager's current connection, naming the network and its
+	 * signal level when they are known, and sets gatewayAddress from its DHCP info. Called from
+	 * onCreate, from onStart and on every WiFi broadcast received while started.
 	 */
 	public final void updateConnectionInfo() {
 		ChannelInfo channelInfoForFrequency;
@@ -232,10 +278,24 @@
 			PlayerViewHolder playerViewHolder = this.binding;
 			if (playerViewHolder != null) {
 				String str;
-				// A channel of 0 or less counts as unknown. For example, band text B with channel
-				// 36 gives "Currently connected on B channel 36."
+				// A channel of 0 or less counts as unknown. For example, SSID "Home", band text B,
+				// channel 36 and RSSI -55 give "Currently connected to Home on B channel 36, signal
+				// -55 dBm."; without a known name or signal it is "Currently connected on B channel
+				// 36."
 				if (channelInfoForFrequency != null && channelInfoForFrequency.channel > 0) {
-					str = "Currently connected on " + channelInfoForFrequency.band + " channel " + channelInfoForFrequency.channel + ".";
+					StringBuilder text = new StringBuilder("Currently connected");
+					String networkName = networkNameOf(wifiInfo);
+					if (networkName != null) {
+						text.append(" to ").append(networkName);
+					}
+					text.append(" on ").append(channelInfoForFrequency.band).append(" channel ").append(channelInfoForFrequency.channel);
+					int rssi = wifiInfo.getRssi();
+					// -127 means no signal level is available; real readings are negative.
+					if (rssi > -127 && rssi < 0) {
+						text.append(", signal ").append(rssi).append(" dBm");
+					}
+					text.append('.');
+					str = text.toString();
 				} else {
 					str = "Not connected to WiFi, or channel info unavailable.";
 				}
@@ -276,4 +336,22 @@
 			throw null;
 		}
 	}
+
+	/**
+	 * The SSID without its surrounding quotes, or null when it is missing, empty or reported as
+	 * "<unknown ssid>" (for example without location permission). An unquoted SSID that is not
+	 * valid text comes back as hex digits and is returned as is.
+	 */
+	private static String networkNameOf(WifiInfo wifiInfo) {
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		} else if (ssid.equals("<unknown ssid>")) {
+			return null;
+		}
+		return ssid.isEmpty() ? null : ssid;
+	}
 }
